The register's key map can only be read in one direction. Given a key stroke, the binding is there, and the whole list of bound action keys can be listed. Nothing answers the reverse question: which key strokes trigger a given action or product key?

Anyone who wants to show shortcuts next to buttons or in a help screen has to rebuild the map's internal naming, including the special prefix for product bindings. That logic should stay inside the map.

Please add a lookup that returns every key stroke bound to a given action or product key. It should return an empty result when nothing is bound, and existing behaviour must stay unchanged.

The map is filled in reInitialize. Each key stroke description is turned into a KeyStroke. The value is stored unchanged when RegisterAction.isSupportedActionKey accepts it. Otherwise it is stored with the literal prefix "product " in front. getActionKeys goes the other way: it walks keys(), looks up each binding, and strips the same literal "product " so callers get the plain keys back. Configuration code already uses that list, and so does a test that sorts it and compares it.

What is missing is a lookup from an action key back to its key strokes. InputMap only offers get(KeyStroke). A caller who wants the shortcut for "product 17" or for a supported action would have to call keys() and compare each get() result. It would also have to know that product keys carry the "product " prefix and that supported action keys do not. That rule belongs to this class. Today it is written out three times, as three separate copies of the string literal, and a caller would need a fourth copy.

So I first move the prefix into one private constant, PRODUCT_PREFIX, and move the rule "supported action key stays as is, anything else gets the prefix" into a private static helper, toBinding. reInitialize then just puts toBinding(key) for each key stroke. That stores exactly what the old if/else stored. getActionKeys uses the constant both to test and to strip the prefix. Its output is unchanged, so the sorted list in the test stays the same.

The new public method, getKeyStrokes(String actionKey), turns its argument into a binding value with the same helper. It then collects every key stroke whose get() result equals that value. Because the argument goes through toBinding, the caller passes the same plain key it would find in the properties file or in getActionKeys. It never needs the prefix. For example, if the file maps "F1" to a supported action key such as "cancel", then getKeyStrokes("cancel") compares against "cancel". If "ctrl 1" maps to "17", which is not an action key, the stored binding is "product 17". getKeyStrokes("17") compares against that and returns the ctrl 1 stroke. Before this change neither question had an answer without code outside the class.

I could instead return a Map from action key to key strokes, built in reInitialize and stored next to the InputMap contents. That would duplicate state. It could also get out of date if someone calls put or remove directly on the map, since the class is an ordinary InputMap. Scanning keys() on each call stays consistent with whatever is bound at that moment. The maps are small, one entry per register key, so the linear scan costs nothing noticeable.

There are a few edge cases. keys() can return null when nothing is bound, and getActionKeys already guards against that. The new method uses the same guard and returns an empty KeyStroke array instead of null. Several key strokes may be bound to one action, so the result is an array. Its order follows keys(), which gives no particular order. Callers that show shortcuts should not rely on the order, and a test should compare contents, not positions. Only strokes bound locally are searched, not a parent map's, which matches getActionKeys. Passing an already prefixed value such as "product 17" gives "product product 17" and finds nothing. That is consistent, because callers never see the prefix in getActionKeys either.

The collection uses an ArrayList converted with toArray, written with raw types like the rest of the class. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator and Map imports. Nothing public is renamed, and both constructors, reInitialize and getActionKeys keep their signatures and exceptions.

A test should load the example ini file and check three things. For each key in getActionKeys, getKeyStrokes returns at least one stroke, and get() on each returned stroke maps back to that key, with the prefix in front if it is a product key. A key that is not bound returns an empty array. Finally, one known product key's stroke is found without the caller adding the prefix.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.InputMap;
@@ -12,6 +14,7 @@
 
 class RegisterInputMap extends InputMap {
     static final long serialVersionUID = 3815273578857876716L;
+    private static final String PRODUCT_PREFIX = "product ";
 
     public RegisterInputMap(File keyStrokeMapPropertiesFile) throws IOException, IllegalArgumentException {
         this(new MyFile(keyStrokeMapPropertiesFile).loadProperties());
@@ -39,11 +42,7 @@
                 throw new IllegalArgumentException("not a valid KeyStroke: " + s);
             }
             String key = (String) keyStrokeMap.get(s);
-            if (RegisterAction.isSupportedActionKey(key)) {
-                put(ks, key);
-            } else {
-                put(ks, "product " + key);
-            }//end if ...else
+            put(ks, toBinding(key));
         }//end while
     }//end reInitialize(Map)
 
@@ -59,11 +58,41 @@
         String[] actionKeys = new String[keys.length];
         for (int i=0 ; i<keys.length ; i++) {
             String s = (String) get(keys[i]);
-            if (s.startsWith("product ")) {
-                s = s.substring("product ".length());
+            if (s.startsWith(PRODUCT_PREFIX)) {
+                s = s.substring(PRODUCT_PREFIX.length());
             }//end if
             actionKeys[i]=s;
         }//end for
         return actionKeys;
     }//end getActionKeys()
+
+    /**
+     * Finds the key strokes which trigger the given action or product key.
+     * @param actionKey - an action key or product key as used in the key stroke map
+     * @return the key strokes bound to actionKey, an empty array if there are none
+     */
+    public KeyStroke[] getKeyStrokes(String actionKey) {
+        KeyStroke[] keys = keys();
+        if (keys == null) {
+            return new KeyStroke[0];
+        }//end if, nothing bound
+        Object binding = toBinding(actionKey);
+        List matches = new ArrayList();
+        for (int i=0 ; i<keys.length ; i++) {
+            if (binding.equals(get(keys[i]))) {
+                matches.add(keys[i]);
+            }//end if
+        }//end for
+        return (KeyStroke[]) matches.toArray(new KeyStroke[matches.size()]);
+    }//end getKeyStrokes(String)
+
+    /**
+     * @return the value under which the given action or product key is stored in this map
+     */
+    private static String toBinding(String key) {
+        if (RegisterAction.isSupportedActionKey(key)) {
+            return key;
+        }//end if
+        return PRODUCT_PREFIX + key;
+    }//end toBinding(String)
 }//end class RegisterInputMap
